This stream cannot be repositioned. It reports that mark is unsupported, and reset always fails, so any consumer that peeks at the start of a message and then rewinds has to wrap it in a buffering stream. That wrapping also loses the cheap path that hands the message object back unchanged. Skipping is wasteful too: skipping past a small message still serializes it into a throwaway buffer.

The stream should support mark and reset. A reset to a mark set before reading began should restore the untouched message. Skipping a whole message should not serialize it at all.

Right now the stream has three states. While message is non-null, nothing has been serialized yet. Once byteStream is set, the message has been turned into an in-memory copy and message is null. When both are null, the stream is at its end. Every entry point moves forward through these states: read(), read(byte[], int, int) and drainTo all clear message as soon as they touch it. Nothing ever moves back. The class does not override markSupported, mark or reset, so it inherits the InputStream defaults. markSupported is false, mark does nothing, and reset throws.

That matters because of how the message is handed back. ProtoUtils checks for an instance of this class with a matching message type and returns getMessage() directly, avoiding a parse. A consumer that wants to peek at a few leading bytes first cannot do so without losing that shortcut. Once it reads, message is gone and getMessage throws. If it wraps the stream in a buffering stream to get mark support, the wrapper hides this class, the instanceof check probably no longer matches, and the message is parsed again from bytes.

A plain approach would be to materialize the byte copy in mark() and delegate to the copy's own mark and reset. That works, but it forces serialization the moment anyone calls mark. It also makes getMessage fail after mark even if nothing was read. A better fit for this class is to remember which of the two states the mark was set in. If message is still present, the message object itself is the mark. It is effectively immutable, so reset can put it back and every path, including the direct write into the caller's buffer, simply runs again. If the byte copy already exists, the mark goes on the copy, and reset rewinds that same ByteArrayInputStream.

This needs three private fields. markedMessage is the message to restore. markedStream is the copy whose own mark should be rewound. marked records whether mark was ever called, so reset without a mark still throws an IOException, as the contract expects. A new mark replaces the old one completely, clearing whichever of markedMessage and markedStream does not apply. If mark is called at end of stream, both stay null and reset has nothing to do. From that state no operation can move the stream anywhere, so leaving it at the end is correct. When the mark holds the message, readLimit is ignored. The InputStream contract allows a mark to remain valid longer than requested, and holding a reference to the message costs nothing extra. For the byte copy, ByteArrayInputStream also ignores its limit.

There is one subtlety. drainTo and the direct-serialization branch of read(byte[], int, int) set byteStream to null. If a mark was placed on the byte copy and the stream is then drained, byteStream is null but markedStream still refers to the same object, now positioned at its end. reset rewinds it and makes it byteStream again, so draining after a mark is recoverable. I note this at the byteStream = null line in drainTo, because that line now looks as if it discards the copy for good. ProtoUtils.copy probably reads only through the stream's read methods, so the copy's position is all that changes. That is worth confirming.

Skipping belongs to the same work, because it is the other way a caller repositions. The inherited skip reads into a scratch buffer. For a message of size 100 and skip(4096), that buffer is at least 100 bytes long, so the direct-write branch serializes all 100 bytes into memory that is immediately thrown away, and skip returns 100. With the new override, count 4096 is at least size 100, so the message is cleared without any serialization and skip returns 100, the same result. For skip(10) on the same message, the new code creates the byte copy just as a small read would, then calls byteStream.skip(10), which returns 10. A count of zero or less returns 0 and leaves the message alone, as the inherited method does. A zero-size message skipped with any positive count returns 0 and clears message. That matches the inherited skip: the first read there reports end of stream and clears message.

Here is an example of the new mark behaviour. Take a size-100 message. The caller calls mark(0), then read(buf, 0, 4096), which serializes directly and returns 100. Then the caller calls reset and getMessage. Under the present lines, reset throws IOException, and getMessage would throw IllegalStateException even if reset were skipped. Under the new lines, reset puts the message back and getMessage returns it. Now consider a different sequence: read() once to create the copy, mark(0), read three bytes, reset, read() again. This returns the second byte of the serialization, because the mark was placed on the copy after the first byte.

Callers see a few changes. markSupported becomes true, reset works after a mark, and skip avoids serialization where it can. Nothing else changes for code that never calls mark: available, read, drainTo and getMessage behave as before, and the results of skip are unchanged. getMessage's comment, the class Javadoc and the header comment all claim that message, once cleared, is gone for good. Those claims become false when a reset follows a mark, so I correct all three.

I am not touching the public message and byteStream fields, their names, or the public constructor. ProtoUtils builds the stream with the two-argument constructor and reads getMessageType and getMessage, and those stay as they are. The new fields are private, so they add nothing to the surface other code relies on. mark and reset override methods that are synchronized in InputStream. This class does no locking anywhere, so the overrides stay unsynchronized like the rest of the file.

Tests should pin down several cases. The first is reset to a message-state mark after each consuming path: single-byte read, small buffered read, large buffered read and drainTo. In each case getMessage should return the original object, and a full re-read should give identical bytes. The second is reset to a byte-copy mark after a drain. The third is reset without a mark throwing IOException. The fourth is mark at end staying at end. Skip needs tests for counts at, above and below the serialized size, for a zero-size message, and for a non-positive count.

@@ -1,7 +1,9 @@
 /*
  * Lazily serializes a protocol message as it is read. It can hand the message out intact, write it
  * straight to an OutputStream, or serialize it into the caller's buffer. Once any of these starts,
- * message is cleared and the stream either finishes or continues from an in-memory byte copy.
+ * message is cleared and the stream either finishes or continues from an in-memory byte copy. A
+ * mark set before reading remembers the message itself, so reset restores it untouched; a mark set
+ * later rewinds the byte copy instead.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 /**
  * {@link InputStream} over a message, switching to the message's serialized bytes once reading starts.
+ * Supports mark and reset without serializing the message early.
  */
 public final class MessageInputStream extends InputStream
         implements StreamWritable, ProtoStreamSource {
@@ -19,6 +22,13 @@
   public ProtoMessage message;
   public final ProtoMessageType<?> messageType;
   public ByteArrayInputStream byteStream;
+
+  /** Message restored by reset, when the mark was set before the message was consumed. */
+  private ProtoMessage markedMessage;
+  /** Byte copy rewound by reset, when the mark was set after conversion. */
+  private ByteArrayInputStream markedStream;
+  /** Whether mark has been called at all. */
+  private boolean marked;
 
   public MessageInputStream(final ProtoMessage message, final ProtoMessageType<?> messageType) {
     this.message = message;
@@ -33,7 +43,8 @@
       message.writeTo(stream);
       message = null;
     } else if (null != byteStream) {
-      // ByteArrayInputStream stores the message as a byte[].
+      // ByteArrayInputStream stores the message as a byte[]. A mark set on this copy keeps its own
+      // reference, so reset can still rewind it after the drain.
       bytesCopied = (int) ProtoUtils.copy(byteStream, stream);
       byteStream = null;
     }
@@ -52,8 +63,8 @@
   }
 
   /**
-   * This works only before any read or drain. After that, message has been cleared and the method
-   * throws.
+   * This works only before any read or drain, or after a reset to a mark set before them. Otherwise
+   * message has been cleared and the method throws.
    */
   public ProtoMessage getMessage() {
     if (null != message) {
@@ -76,6 +87,25 @@
       message = null;
     }
     return (null != byteStream) ? byteStream.read() : - 1;
+  }
+
+  @Override
+  public long skip(final long count) {
+    if (count <= 0) {
+      return 0;
+    }
+    if (null != message) {
+      int size = message.getSerializedSize();
+      // Skipping past the whole message needs no serialization at all.
+      if (count >= size) {
+        message = null;
+        byteStream = null;
+        return size;
+      }
+      byteStream = new ByteArrayInputStream(message.toByteArray());
+      message = null;
+    }
+    return (null != byteStream) ? byteStream.skip(count) : 0;
   }
 
   @Override
@@ -107,4 +137,45 @@
     }
     return (null != byteStream) ? byteStream.read(buffer, offset, length) : -1;
   }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Marks the current position. While the message is untouched, the message itself is remembered
+   * and readLimit is ignored, so reset restores it whole. Otherwise the mark is set on the byte copy.
+   */
+  @Override
+  public void mark(final int readLimit) {
+    marked = true;
+    if (null != message) {
+      markedMessage = message;
+      markedStream = null;
+    } else if (null != byteStream) {
+      byteStream.mark(readLimit);
+      markedMessage = null;
+      markedStream = byteStream;
+    } else {
+      // Already at end of stream; reset leaves it there.
+      markedMessage = null;
+      markedStream = null;
+    }
+  }
+
+  @Override
+  public void reset() throws IOException {
+    if (!marked) {
+      throw new IOException("mark not set");
+    }
+    if (null != markedMessage) {
+      message = markedMessage;
+      byteStream = null;
+    } else if (null != markedStream) {
+      markedStream.reset();
+      message = null;
+      byteStream = markedStream;
+    }
+  }
 }
